Screens that put fragments into R.id.containerLayout through the base screen's helpers get them doubled whenever the screen is recreated, for example after a rotation or after the process was killed in the background. The fragment manager brings back the fragments it had, and the screen's setup then adds fresh copies on top. Later hide and show calls act on the fresh copies, so the restored ones stay visible underneath. After recreation, each fragment should appear once, keep its shown or hidden state, and later switches should act on the fragment that is really in the container.

The base screen offers three fragment helpers for layouts with a containerLayout. addFragment adds a fragment with a plain add and no tag. replaceFragment either shows `to` when it is already added, or hides `from` and adds `to`. showFragment hides one fragment and shows the other. The comment over them says fragments are hidden and shown rather than removed, so a hidden one can come back. That works for a single life of the activity, but the helpers do nothing about recreation.

When the activity is recreated, super.onCreate lets the support fragment manager rebuild every fragment that was added, hidden flags included. Only after that does onCreate call initView and initData. If the subclass calls addFragment there with a freshly built instance, as a splash screen adding its guide fragment probably does, the container ends up with two guide fragments: the restored one and the new one on top. The helpers use no tags, so neither the base class nor the subclass can find the restored instance. Every later showFragment or replaceFragment call also receives the subclass's fresh field values, so it hides or shows the copies and never the restored fragments that are still on screen.

Take a screen that adds a type fragment and later switches to an exchange fragment with replaceFragment(typeFrg, exchangeFrg), then back with showFragment(exchangeFrg, typeFrg). Suppose it is rotated while the exchange fragment is showing. Under the present lines, the restored type fragment comes back hidden and the restored exchange fragment comes back visible. The setup then adds a new, visible type fragment, so two screens overlap. A later replaceFragment(typeFrg, exchangeFrg) finds the fresh exchange fragment not added, hides the fresh type fragment and adds a second exchange fragment. There are now four fragments in the container.

The fix needs a stable way to recognise a restored fragment, and the fragment manager already keeps one: the tag. So every fragment the helpers place gets a tag. A plain class name would clash when a screen places two fragments of the same class, so the tag is the class name plus "#" and the number of fragments of that class placed before it. The first type fragment gets its class name plus "#0", a second one of the same class "#1", and so on. The counts live in a map keyed by class name that starts empty with every activity instance. I do not save the counts in the instance state on purpose. After recreation they start again from zero, so the fragments the subclass places, in the same order as before, line up with the tags the manager restored.

The second piece is a way to know which instance really stands in the container. I keep a second map from the fragment a caller hands in to the restored fragment that stands for it. Fragment makes equals and hashCode final and identity-based, so a HashMap keyed by fragment behaves as an identity map. A new protected method, liveFragment, does the lookup. If the fragment is already mapped, it returns the mapped one. If it is not mapped and not added, it looks at the tag the next fragment of its class would get. When the manager holds a fragment of the same class under that tag, it takes the tag, records the mapping and returns the restored fragment. Otherwise it returns the fragment unchanged and takes nothing, so a lookup that finds nothing does not shift later tags.

Within one activity life this cannot pick up a fragment that was placed in that same life. Every tag taken in this life is below the current count, and the lookup only checks the tag at the count, so anything it finds must have come back from an earlier life. Each restored tag is also taken once it is claimed, so no restored fragment can be claimed twice.

addFragment becomes generic and returns the fragment that is really in the container. A caller that writes addFragment(guideFragment) as a statement still compiles. A caller that wants the live instance can assign the result. It asks liveFragment first. If it gets back the same fragment, it adds that fragment under a freshly taken tag, exactly as before apart from the tag. If it gets back a restored fragment, it adds nothing. One consequence I keep on purpose: calling addFragment with a fragment that is already added still runs the add and fails as it does today, because liveFragment returns an added fragment unchanged. I am not changing that behaviour.

replaceFragment resolves `to` through liveFragment. If the live fragment is added, it delegates to showFragment as now. That covers both an ordinary added fragment and a restored one claimed at this moment. If not, it adds `to` under a new tag and hides the live `from`. In that branch I also drop any stale mapping for `to`, because a mapped fragment that is not added must have been removed by other means, and the fresh instance now replaces it. showFragment resolves both arguments before hiding and showing. This is how a back switch like showFragment(exchangeFrg, typeFrg) after recreation reaches the restored exchange fragment and hides it, even when the subclass never passed that instance to any helper in the new life.

With the new lines, the rotated screen from the example behaves differently. addFragment(typeFrg) finds the type fragment's "#0" tag, maps the fresh instance to the restored type fragment and adds nothing. The container keeps the restored exchange fragment visible and the type fragment hidden, just as they were. replaceFragment(typeFrg, exchangeFrg) claims the restored exchange fragment, hides the restored type fragment and shows the restored exchange fragment. showFragment(exchangeFrg, typeFrg) hides the restored exchange fragment and shows the restored type fragment. Each fragment appears once throughout.

On a first start, nothing changes that a caller would notice except that the fragments now carry tags. The lookup finds nothing, so every helper adds and hides exactly as it does today. The only new public behaviour is the return value of addFragment and the protected liveFragment. Screens that keep fragments in fields can use it before calling their own methods on them, because after recreation a field still points at the fresh instance, which never gets a view.

I considered two other approaches. One is to remove everything the manager restored into the container before initView runs, so the subclass rebuilds from scratch. That loses the restored fragments' state, which is exactly what the hide-and-show design is meant to keep. The other is to tell every subclass to check savedInstanceState itself. That spreads the same logic across many screens and still leaves their fields pointing at instances that are not in the container. Putting the fix in the helpers covers every screen that already uses them, without touching those screens.

There are limits worth stating. The matching relies on the screen placing fragments of a given class in the same order in every life. A screen that builds them in a different order after recreation could be matched to the wrong same-class fragment. Fragments added without the helpers carry no such tag and are left alone. A restored fragment that the subclass never asks for stays in whatever state it was restored in, which is the manager's normal behaviour.

The change needs java.util.HashMap and java.util.Map as imports, the two maps as fields, and comments that describe the tagging. That means the class comment and the comment over the helpers, whose sentence about hiding rather than removing remains true. A test should pin down a few things. On a first start, addFragment on two fragments of one class gives tags ending in "#0" and "#1". After recreation, addFragment with a fresh instance of the same class returns the restored fragment, and the container still holds one fragment per tag. showFragment and replaceFragment given fresh instances hide and show the restored ones. A lookup for a fragment that has no restored counterpart does not move the next tag.

@@ -24,9 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base screen: sets the layout, binds the views, then calls initView and initData. Sticky
- * EventBeans aimed at this screen's class arrive in onGetEventBusData.
+ * EventBeans aimed at this screen's class arrive in onGetEventBusData. Fragments placed with the
+ * fragment helpers come back once, not doubled, when the screen is recreated.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P presenter;
@@ -39,6 +43,10 @@
     };
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** Fragments handed to the fragment helpers, mapped to the restored fragment standing for them. */
+    private final Map<Fragment, Fragment> restoredFragments = new HashMap<>();
+    /** How many fragments of each class the helpers have tagged in this life of the screen. */
+    private final Map<String, Integer> fragmentCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +152,75 @@
     /**
      * Fragment helpers for layouts with R.id.containerLayout. Fragments are hidden and shown, not
      * removed, so that a hidden one can come back.
-     */
-    public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.containerLayout, fragment).commit();
+     * <p>
+     * Each fragment placed here is tagged with its class name and how many of that class were
+     * placed before it. After the screen is recreated, the fragment manager brings those fragments
+     * back with their tags. A fresh fragment handed to the helpers then stands for the restored one
+     * of the same class and place in order, rather than being added on top of it; this assumes the
+     * screen sets its fragments up in the same order each time.
+     *
+     * @return the fragment that is really in the container, the restored one after recreation
+     */
+    public <T extends Fragment> T addFragment(T fragment) {
+        T live = liveFragment(fragment);
+        if (live == fragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.containerLayout, fragment, takeFragmentTag(fragment)).commit();
+        }
+        return live;
     }
 
     public void replaceFragment(Fragment from, Fragment to) {
-        if (to.isAdded()) {
-            showFragment(from, to);
+        Fragment live = liveFragment(to);
+        if (live.isAdded()) {
+            showFragment(from, live);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(from).add(R.id.containerLayout, to).commit();
+            restoredFragments.remove(to);
+            getSupportFragmentManager().beginTransaction().hide(liveFragment(from))
+                    .add(R.id.containerLayout, to, takeFragmentTag(to)).commit();
         }
     }
 
     public void showFragment(Fragment hide, Fragment show) {
-        getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        getSupportFragmentManager().beginTransaction().hide(liveFragment(hide)).show(liveFragment(show)).commit();
+    }
+
+    /**
+     * The fragment that really stands in the container for the given one: the restored fragment
+     * after recreation, otherwise the fragment itself. Screens that keep fragments in fields can
+     * use it before calling methods on them.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T liveFragment(T fragment) {
+        Fragment restored = restoredFragments.get(fragment);
+        if (restored == null && !fragment.isAdded()) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(fragmentTag(fragment));
+            if (found != null && found.getClass() == fragment.getClass()) {
+                takeFragmentTag(fragment);
+                restoredFragments.put(fragment, found);
+                restored = found;
+            }
+        }
+        return restored != null ? (T) restored : fragment;
+    }
+
+    /** The tag the next fragment of this class gets. */
+    private String fragmentTag(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        return name + "#" + fragmentCount(name);
+    }
+
+    /** The tag for the next fragment of this class, which is then taken. */
+    private String takeFragmentTag(Fragment fragment) {
+        String tag = fragmentTag(fragment);
+        String name = fragment.getClass().getName();
+        fragmentCounts.put(name, fragmentCount(name) + 1);
+        return tag;
+    }
+
+    private int fragmentCount(String name) {
+        Integer count = fragmentCounts.get(name);
+        return count == null ? 0 : count;
     }
 
     @Override
